The stand-in tests can read what a screen shows, but they cannot act on it the way a user does. To open an exam or a calendar entry, a test has to know the view's id or list position, even though the screen already shows a label like "Half Yearly". Tests should be able to pick a visible text and tap it, whether it is a button or a row in a list. When the text is not on screen, the failure should list the texts that are there, so the test author sees what went wrong without opening a debugger.

The base class already walks the view tree to answer one question: which non-empty texts are visible, in drawing order. `texts` builds a list of strings, and the private `collect` skips any view that is not `View.VISIBLE` or has no global visible rect. Nothing can ask that walk for the view behind a string. Once a test knows that "Half Yearly" is on the exams screen, it has no way to act on that label. It has to fall back on ids or positions, which is exactly the knowledge a screen-level test should not need.

I want two helpers in the base class. One returns the visible `TextView` showing exactly a given text. The other taps that text as a user would. Both should use the same visibility rule as `texts`, so that "what a test can read" and "what a test can tap" never disagree. A hidden view, or one scrolled entirely off screen, should be neither readable nor tappable.

I will not write a second tree walk. Instead, `collect` will gather the `TextView`s themselves rather than their strings, wrapped by a small private `shownTexts` that returns the list. `texts` then maps each collected view to `getText().toString()`. The filter stays the same: visibility, then visible rect, then non-empty text. The recursion order stays the same too, so `texts` returns exactly what it returns today. For the calendar screen, `texts(events)` still gives "Date : 15-Aug-2015" followed by "Event:Independence Day". The report card test's `texts(exams).get(0)` is still "Half Yearly". The `VisionTest` check that the relative layout yields an empty list also holds, because the same views are skipped.

`viewWithText` returns the first collected view whose text equals the argument exactly. It uses exact equality rather than contains, because several labels on these screens share prefixes ("Date : …", "Event:…"), and a partial match would pick the wrong view without any sign of it. When nothing matches, it throws an `AssertionError`, in line with `idleUntil`, which also fails with `AssertionError`. The message includes `texts(root)`. Take the calendar screen and `viewWithText(events, "Holiday")`. Today there is no such call at all. With the new helper the failure reads: no "Holiday" on the screen, only [Date : 15-Aug-2015, Event:Independence Day]. That is usually enough to see a typo or a screen that has not loaded yet.

Tapping is the harder part, because the `TextView` is often not what handles the tap. On a plain button or clickable text, the view itself is clickable and `performClick` is right. In a `ListView` or `GridView` row, the row's `TextView` is usually not clickable. Calling `performClick` on the list does nothing useful, because rows are dispatched through `performItemClick` with a position and an id. The exams and calendar screens are probably lists of this kind.

So `tapText` starts at the matched view and climbs the parents. At each step, a clickable view takes `performClick`. If the current view is the direct child of an `AdapterView`, the tap becomes `performItemClick` with `getPositionForView` and `getItemIdAtPosition` for that row. Checking clickability before the adapter parent matters. A button inside a row should take its own click rather than select the row, which matches what a finger on the screen would do. If the climb runs out of `View` parents without finding either case, the helper fails with a message saying the text shows on nothing that takes a tap, instead of silently doing nothing.

After the tap, the helper idles the main looper once with `shadowOf(Looper.getMainLooper()).idle()`. Click handlers in these screens typically post work or start activities, and a test that calls `nextStarted` right after a tap should see the intent. Anything slower, such as a server round trip through an AsyncTask, still belongs to `idleUntil`. I will not fold a deadline into the tap itself, because the waiting condition differs per screen and `idleUntil` already expresses it.

Edge cases. If the same text appears twice, the first in drawing order wins, which matches the order `texts` reports. An empty string can never match, because empty texts are never collected. The failure message then shows the visible texts, which is the honest answer. Item ids come from the adapter as they are. If an adapter returns a meaningless id, the listener receives the same value it would receive from a real tap. `getPositionForView` returns the row's position, including any header offset the list applies, as a real click would.

Only a few places change. The imports gain `AdapterView` and `ViewParent`. The class comment, which describes what the base offers, gains the tapping. `texts` takes its strings from the shared walk. The new public helpers sit next to it. `collect` changes its list type and adds the view instead of its string. No existing public signature changes, and `prefs`, `nextStarted` and `idleUntil` stay as they are. The subclasses keep compiling and get the same results.

The first tests to use this should cover the following. Tapping "Half Yearly" on the exams screen should reach the row listener. Tapping a button-like text on a menu should make `nextStarted` report the expected screen. Tapping a text that is absent should fail with a message listing what is shown. A test tapping a text inside an invisible container should also fail, which pins down that tapping obeys the same visibility rule as reading.

@@ -10,6 +10,8 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -28,7 +30,8 @@
 
 /**
  * Base of the app's tests: starts the stand-in school server on 127.0.0.1 and points the app's
- * URL settings at it, and lets the main looper run until a screen shows what a test waits for.
+ * URL settings at it, lets the main looper run until a screen shows what a test waits for, and
+ * finds and taps a text that shows on a screen as a user would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTest {
@@ -74,16 +77,63 @@
 	/** Every non-empty text of the view tree that shows on the screen, in drawing order. */
 	public static List<String> texts(View view) {
 		List<String> out = new ArrayList<String>();
+		for (TextView shown : shownTexts(view)) {
+			out.add(shown.getText().toString());
+		}
+		return out;
+	}
+
+	/**
+	 * The first view of the tree that shows exactly the given text on the screen, in drawing order.
+	 * Fails with every text that does show when none matches.
+	 */
+	public static TextView viewWithText(View root, String text) {
+		for (TextView shown : shownTexts(root)) {
+			if (shown.getText().toString().equals(text)) {
+				return shown;
+			}
+		}
+		throw new AssertionError("no \"" + text + "\" on the screen, only " + texts(root));
+	}
+
+	/**
+	 * Taps the text as a user would: the tap goes to the nearest clickable view or list row that holds
+	 * it, and the main looper then runs what the tap posted.
+	 */
+	public static void tapText(View root, String text) {
+		View view = viewWithText(root, text);
+		while (view != null) {
+			ViewParent parent = view.getParent();
+			if (view.isClickable()) {
+				view.performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(view);
+				list.performItemClick(view, position, list.getItemIdAtPosition(position));
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+			view = parent instanceof View ? (View) parent : null;
+		}
+		throw new AssertionError("\"" + text + "\" shows on nothing that takes a tap");
+	}
+
+	/** Every text view of the tree with a non-empty text that shows on the screen, in drawing order. */
+	private static List<TextView> shownTexts(View view) {
+		List<TextView> out = new ArrayList<TextView>();
 		collect(view, out);
 		return out;
 	}
 
-	private static void collect(View view, List<String> out) {
+	private static void collect(View view, List<TextView> out) {
 		if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			out.add(((TextView) view).getText().toString());
+			out.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
